The looper printer keeps one set of start times for the whole instance, so it only measures correctly when a single thread prints to it. If two loopers share a printer, one thread's start overwrites the other's, slow messages go unreported and the CPU cost is meaningless. A finish line with no start before it is measured from zero and reported as enormously slow. Each thread's messages should be timed independently. A finish line with no open start on its own thread should give no report, including the outer message's finish after a nested loop has dispatched messages.

The printer turns pairs of looper lines into a cost. A line with the start prefix stores wall time and the calling thread's CPU time, and a line with the end prefix stores both again and subtracts. All four values sit in plain instance fields, so the whole object remembers exactly one start. The subtraction is only right if the last start line printed to this instance belongs to the message that is now finishing, and nothing in `println` checks that.

The first way this breaks is sharing. The header comment already admits that the fields are written from whatever thread calls `println`. Say thread A starts a message at wall 10000 with its CPU clock at 500, thread B starts one at wall 14000 with its CPU clock at 9000, and A finishes at wall 14100 with its CPU clock at 700. Today A's finish is measured against B's start: the wall cost is 100 and the thread cost is -8300. With a threshold of 3000 nothing is reported, although A was busy for 4100 ms. The overwritten start is always a later one, so the wall error goes towards missing slow messages, which is the worst direction for a monitor.

The CPU figure is wrong in a more basic way. `SystemClock.currentThreadTimeMillis()` counts time for the calling thread only, so subtracting one thread's reading from another's gives a number with no meaning at all. A lock around the fields would stop torn or stale reads, but it would still leave one start for many threads, and A's finish would still be paired with B's start. The data has to belong to the thread, so I want separate state per thread and not guarded shared state.

The second weakness is that the start fields begin at 0 and are never marked as used. If an end line arrives first, the wall cost is the full current epoch time, for example 1700000000000, which passes any sensible threshold and produces a report whose start time is 0. A looper probably reads its printer once per message, so it should rarely print such a line by itself, but anything that forwards lines to this printer can do it. I prefer that the printer says nothing when it has nothing to measure from.

So I keep a small `DispatchStart` record in a `ThreadLocal`, holding the wall start, the thread start and a `pending` flag. The start line fills the record and sets the flag. The end line looks up the record for its own thread, returns if the flag is not set, and otherwise clears it and measures. The end times need no storage beyond the call, so they become locals. In the example above, A's finish now finds 10000 and 500, computes 4100 and 200, and is reported with 10000, 14100, 500 and 700. An end line on a fresh thread finds `pending` false and produces nothing.

I reuse one record per thread and do not create one per message, because `println` runs twice for every message on a monitored looper and should not add garbage to the thread it is measuring. The record is a static nested class, so a value left in a thread's map does not hold on to the printer or its listener. Using an anonymous `ThreadLocal` with `initialValue` means neither branch needs a null check, and it relies on nothing newer than what the class already uses.

Nested loops need a decision. If a handler runs its own loop, lines arrive as outer start, inner start, inner finish, outer finish. With an outer start at 10000, an inner start at 12000, an inner finish at 12050 and an outer finish at 16000, the present code measures the outer message from 12000 and reports 4000 ms with the wrong start. With the flag, the inner message is measured as 50 and the outer finish is ignored. That is a visible difference, but the present report describes a period that belongs to no message.

I considered a stack per thread, which would measure the outer message as 6000. A message that hosts a loop is long by design, so that report would mostly be noise. A stack also goes wrong when an exception unwinds the inner loop: the inner finish never comes, and a stale entry stays behind. Matching lines by their text is no safer, because a callback's description may change while it runs. One open start per thread has no leftovers, since the next start line simply replaces it.

The report itself keeps its form. The task still receives this printer and the four times in the same order, and the comparison stays strict, so a 3000 ms message is still silent under a 3000 ms threshold. The copies into local variables before posting are no longer useful: passing `start.wall` and `start.thread` as arguments hands over their values, and a later dispatch on the thread cannot alter them. The two constructions I know of, in `LooperMonitor` and `MonitorManager`, pass a listener and a threshold, and both remain valid. The header comment has to change, because it describes the shared fields.

A test should pin down the interleaved case, with two threads held in step so that B starts between A's start and finish, and check that A's slow message is reported with A's own start. It should also send an end line alone and expect no report, send a second end line after a complete pair and expect no second one, and run the nested order to confirm that the outer finish stays silent. An ordinary slow message on one thread should still give exactly one report. The clocks are read directly, so these tests probably need a low threshold and short sleeps.

@@ -3,8 +3,9 @@
  * start line it records wall time and the calling thread's CPU time. On the end line it records
  * both again and works out the message's cost. When the wall cost exceeds the threshold, it logs
  * both costs. It then posts a LongMessageTask, carrying itself and the four times, to the
- * "BackGround_HandlerThread" thread. The timing fields have no locking and are written from
- * whatever thread calls println.
+ * "BackGround_HandlerThread" thread. Start times are kept separately for each thread that calls
+ * println, so one instance can serve several Loopers. An end line with no open start line on the
+ * same thread is ignored.
  */
 package com.syteria.log.performance.loopermonitor;
 
@@ -25,23 +26,31 @@
 	/** android Looper打印信息结束消息的固定开头标记 */
 	private final String dispatchEndPrefix = "<<<<< Finished to";
 
-	/** 消息执行的起止时刻(ms)时间戳 */
-	private long dispatchStartWall = 0;
-
-	/** 消息执行的起止时刻(ms)时间戳 */
-	private long dispatchEndWall = 0;
-
-	/** 消息占有的CPU起止时间(ms) */
-	private long dispatchStartThread = 0;
-
-	/** 消息占有的CPU起止时间(ms) */
-	private long dispatchEndThread = 0;
+	/** 每个线程各自记录的消息开始时间 */
+	private final ThreadLocal<DispatchStart> dispatchStart = new ThreadLocal<DispatchStart>() {
+		@Override
+		protected DispatchStart initialValue() {
+			return new DispatchStart();
+		}
+	};
 
 	/** 检测的时间阈值 */
 	private long thresholdMillis = 3000;
 
 	/** 单长消息的监听器 */
 	private LongMessageEventListener listener = null;
+
+	/** 单个线程上当前消息的开始时间，每个线程复用同一个对象 */
+	private static class DispatchStart {
+		/** 已收到开始标记且尚未收到结束标记时为true */
+		boolean pending = false;
+
+		/** 消息开始执行的时刻(ms)时间戳 */
+		long wall = 0;
+
+		/** 消息开始执行时线程的CPU时间(ms) */
+		long thread = 0;
+	}
 
 	/**
 	 * Keeps the default threshold of 3000 ms.
@@ -65,31 +74,35 @@
 	public void println(String msg) {
 		// Lines are matched by prefix only; any other line passes through with no effect.
 		if (msg.startsWith(dispatchStartPrefix)) {
-			dispatchStartWall = System.currentTimeMillis();
+			DispatchStart start = dispatchStart.get();
+			start.wall = System.currentTimeMillis();
 			// Thread time counts only the CPU time of the calling thread. A wall cost much larger
 			// than the thread cost means the message spent time waiting rather than computing.
-			dispatchStartThread = SystemClock.currentThreadTimeMillis();
+			start.thread = SystemClock.currentThreadTimeMillis();
+			start.pending = true;
 		} else if (msg.startsWith(dispatchEndPrefix)) {
-			dispatchEndWall = System.currentTimeMillis();
-			dispatchEndThread = SystemClock.currentThreadTimeMillis();
+			DispatchStart start = dispatchStart.get();
+			if (!start.pending) {
+				// No open start on this thread: a stray end line, or the end of a message whose
+				// handler ran a nested loop. There is nothing valid to measure from.
+				return;
+			}
+			start.pending = false;
 
-			long dispatchCostMillsWall = dispatchEndWall - dispatchStartWall;
-			long dispatchCostMillsThread = dispatchEndThread - dispatchStartThread;
+			long dispatchEndWall = System.currentTimeMillis();
+			long dispatchEndThread = SystemClock.currentThreadTimeMillis();
+
+			long dispatchCostMillsWall = dispatchEndWall - start.wall;
+			long dispatchCostMillsThread = dispatchEndThread - start.thread;
 
 			// The test is strict. With a 3000 ms threshold, a 3000 ms message is not reported and
 			// a 3001 ms one is.
 			if (dispatchCostMillsWall > thresholdMillis) {
 				Log.v(TAG, Thread.currentThread().getName() + " thread message cost real time:" + dispatchCostMillsWall + " thread time:" + dispatchCostMillsThread);
 
-				// The task receives these values as they are now. The next dispatch overwrites the
-				// fields but not the task's arguments.
-				long dispatchStartWallSave = dispatchStartWall;
-				long dispatchEndWallSave = dispatchEndWall;
-				long dispatchStartThreadSave = dispatchStartThread;
-				long dispatchEndThreadSave = dispatchEndThread;
 				// Handing the report to another thread keeps listener work off the thread being
-				// measured.
-				QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new LongMessageTask(this, dispatchStartWallSave, dispatchEndWallSave, dispatchStartThreadSave, dispatchEndThreadSave));
+				// measured. The times are passed by value, so the next dispatch cannot alter them.
+				QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new LongMessageTask(this, start.wall, dispatchEndWall, start.thread, dispatchEndThread));
 			}
 		}
 	}
